Some answers to the invest record request leave the screen with no outcome at all. When the request completes without a body, or when the reply has a status that is neither a success nor a recognisable error, no event is posted, so a subscriber waiting for the result is never told that the request has ended.

Please have these two cases reported as failed invest record events too. If a reply with an unknown status has its own message, error number or server time, pass them on; otherwise give a short fixed text. Success, error, parse failure and transport failure events must stay as they are.

The callback's job is to turn one HTTP answer into one `UserHLFInvestRecordListEvent`. Whoever asked for the records has only that event to go by, so a path that ends without a post looks exactly like a request that is still running. A subscriber that shows a progress indicator until the event arrives would probably keep showing it.

Two paths end that way today. The first is the body itself: everything in `onSuccess` sits under `if (response != null)`, so a null body is written to the log and then dropped. The second is the status. The comment above the success test says it outright: a body matching neither test posts nothing. Such a body is valid JSON and has a usable `server_time`, so no exception is thrown and the catch does not help either.

Take `{"status":"pending","server_time":1400000000}`. Under the present lines `getLong` succeeds, the status is not `success`, the word `error` appears nowhere in the text, and the method returns without an event. Under the new lines the same body gives an event with a null list and a `Message` marked unsuccessful, with the server time 1400000000 and the text `unrecognised reply.`. If the body also has `"msg":"try later"` and `"errno":12`, the text becomes `try later` and the response code becomes 12. A null body, which gives nothing today, gives a failure with the text `empty reply.`.

I considered widening the error branch into a plain `else`, which would be the shortest way to catch unknown statuses. That branch reads `errno` with `getInt`, though, and a body without it would throw and come out as `json parse error.`. That text would be wrong, because the body parses perfectly well, and any message the server sent would be lost. Throwing on purpose for an unknown status has the same fault. A separate last branch with tolerant reads keeps what the server said and leaves the error branch exactly as strict as it is now.

The tolerant reads need some care. On Android, `optString` on a JSON null can return the four letters `null`, and that is not something to hand to a screen. I therefore check `isNull` first, which is also true for a missing key, and treat an empty message like an absent one, so the fixed text is used. For `errno` I set the code only when a non-null value is present, so a reply without one leaves the field of `Message` at whatever it starts with. An `errno` that is not a number reads as 0 through `optInt`, which I accept in a reply that is already out of the ordinary.

With the two new cases there would be five places that mark the message as failed, set a text and post with a null list. `onFailure` and the catch already do exactly those three steps, so one small private method can serve them and the new cases. Their texts stay the same: `onFailure` still passes `strMsg` and the catch still passes `json parse error.`. The error branch keeps its own lines, since it also fills the time and the code and nothing about it needs to move.

A reply with an unknown status and no `server_time` still throws before any branch is chosen and is reported as a parse error. That case already ends in an event, so I leave it alone. An empty string is similar: it is not null, `JSONObject` rejects it, and the catch reports it. Only a truly absent body needs the new text.

For callers, the constructor does not change, so the engine that creates the callback with just a context keeps working as it does. What subscribers will notice is a failure event where there used to be silence. It has the same shape as the failures they already receive, an unsuccessful message with a null list, so they probably need no change, though it still has to be checked that none of them relies on the silence. The comment about posting nothing becomes false and has to be rewritten, and the file's opening comment should mention the two extra failures.

A test should register a subscriber on the default bus and pin down one event for each of these: a null body, an unknown status with neither message nor number, an unknown status with both, and an unknown status whose `msg` is JSON null, which must give the fixed text. It should also confirm that a success body still delivers its list, and that malformed JSON and `onFailure` still produce a single event each with their present texts.

@@ -2,6 +2,8 @@
  * Turns the reply to an invest-record request into a UserHLFInvestRecordListEvent on the default
  * EventBus. The same Message instance is filled and posted on every path. The event carries a list
  * of UserHLFInvestRecordItem only when the status is success, and null in every other case.
+ * An absent body and a reply with an unknown status are posted as failures as well, so that a
+ * subscriber always learns that the request has ended.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -26,6 +28,12 @@
  */
 public class OnGetHuolifanInvestRecordListCallback extends AjaxCallBack<Object> {
 
+    /** Failure text when the request completes without a body. */
+    private static final String EMPTY_REPLY = "empty reply.";
+
+    /** Failure text when the status is unknown and the reply has no message of its own. */
+    private static final String UNRECOGNISED_REPLY = "unrecognised reply.";
+
     private Context ctx;
 
     private Message msg;
@@ -38,16 +46,16 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         L.i("test", "error:" + strMsg);
-        msg.setSuccess(false);
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new UserHLFInvestRecordListEvent(msg,null));
+        postFailure(strMsg);
     }
 
     @Override
     public void onSuccess(Object t) {
         String response = (String)t;
         L.i("test", "response----->" + response);
-        if (response != null) {
+        if (response == null) {
+            postFailure(EMPTY_REPLY);
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -55,7 +63,8 @@
                 // a success body then posts only the parse-error event.
                 long server_time = jsonObject.getLong("server_time");
 
-                // The status "success" is tested first. A body matching neither test posts nothing.
+                // The status "success" is tested first, then whether the body contains "error".
+                // A body matching neither test is posted as an unrecognised reply.
                 if ("success".equals(jsonObject.optString("status"))) {
                     String data = jsonObject.getString("data");
                     // list form json
@@ -74,15 +83,35 @@
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
                     EventBus.getDefault().post(new UserHLFInvestRecordListEvent(msg, null));
+                } else {
+                    postUnrecognisedReply(jsonObject, server_time);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new UserHLFInvestRecordListEvent(msg, null));
-
+                postFailure("json parse error.");
             }
 
         }
     }
+
+    /**
+     * Posts a failure for a reply whose status is unknown. The message and error number of the
+     * reply are optional here: whatever is present is passed on, and nothing throws.
+     */
+    private void postUnrecognisedReply(JSONObject jsonObject, long server_time) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        String msgString = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (!jsonObject.isNull("errno")) {
+            msg.setRspCode(jsonObject.optInt("errno"));
+        }
+        msg.setServTime(server_time);
+        postFailure(msgString.length() > 0 ? msgString : UNRECOGNISED_REPLY);
+    }
+
+    /** Marks the message as failed with the given text and posts it without a list. */
+    private void postFailure(String text) {
+        msg.setSuccess(false);
+        msg.setRspString(text);
+        EventBus.getDefault().post(new UserHLFInvestRecordListEvent(msg, null));
+    }
 }
